Tapping the copy button on the UK onboarding promo code puts the code on the clipboard, but the screen itself does not react at all. On devices where the system shows no clipboard message, users cannot tell whether the tap worked, so they tap again or type the code by hand.

After a copy, the displayed code should be visibly marked for about two seconds, together with a short vibration. Another tap should start that time again, and a code that was not copied must not be marked. A blank code should still be copied as today, but without confirmation.

The copy action in PromoCodeView is the lambda copyPromoCode, and its whole body is one call, copyToClipboard(promoCode.value, context). Nothing in the composable changes as a result of that call. The code is drawn by a VolvoText on a rounded VolvoTheme.colors.background.secondary background, and neither the text nor the background depends on whether a copy has happened.

For the user this means that a successful tap and a missed tap look alike on this screen. Recent Android versions show their own clipboard overlay after an app sets the clip, but older versions show nothing, so there the only way to check is to paste somewhere. The promo code has to be carried to another place to be of use, so this is the one action on the screen where a confirmation matters most.

The obvious confirmation would be a text such as a toast or a changed button label. That needs a translated string, and the string resources are defined outside this file. I do not want to hardcode English text beside strings that come from stringResource. An outline around the code plus haptic feedback needs no wording, and it appears exactly where the user is looking.

I also consider routing the copy through the orchestrator and letting it drive the confirmation. The header comment says that the copy button deliberately works without the orchestrator, and a two-second visual effect is no business of the onboarding flow. Local Compose state is therefore the right place. The same comment claims that the screen holds no state of its own, which already overlooks the remembered scroll state in TopView and would overlook the confirmation too, so it has to be reworded.

For the state, a plain Boolean is not enough. If it is already true when the user taps again, setting it to true changes nothing, and the timer from the first tap would end the second confirmation early. Instead I keep a nullable CopyConfirmation, which is an ordinary class that holds the copied code. Each tap on a non-blank code creates a new instance, and because the class does not override equals, two instances with the same code are different to both mutableStateOf and LaunchedEffect.

The timer is a LaunchedEffect keyed on the current confirmation. It waits COPY_CONFIRMATION_MILLIS, which is 2,000 milliseconds, and then sets the state to null. A new key cancels the old effect, but only when recomposition runs, which can be slightly after the tap. For that reason the effect clears the state only if it still holds the same instance that the effect was started for. Without this check, a tap at the very end of the two seconds could lose its confirmation.

Storing the code, and not just the fact of a copy, solves the case where statusMessageFlow emits a different code while the outline is on. The outline is shown only when the confirmed code equals promoCode.value, so a new code is never marked as copied. If the first code comes back before its time is up, it is outlined again, which is still correct because that code is the one this screen last copied.

Take the code "SPRING24" as an example. Under the present lines, a tap calls copyToClipboard with "SPRING24" and the box looks the same before and after. Under the new lines, the same call is made with the same text, then the confirmation holds "SPRING24", the phone gives a haptic pulse and the box gets a 2.dp outline. If the user taps again after 1,500 milliseconds, the outline stays until about 3,500 milliseconds after the first tap.

Now take an empty code, "". Today the tap passes the empty string to copyToClipboard, and I keep that, because changing what reaches the clipboard is not part of this request. An outline around an empty box would tell the user that there is something to paste, however, so a blank code gets neither the outline nor the haptic pulse. In that case I also set the confirmation to null, since an earlier copy no longer describes the latest one. The lambda reads promoCode.value once into a local value, so that the copied text and the confirmed text cannot differ.

The outline must not make the layout jump. Modifier.border only draws and does not take part in measuring, so I apply it permanently and switch its color between VolvoTheme.colors.text.primary and Color.Transparent. The primary text color is already used for the code on this background, so the outline should be about as readable as the code itself. The background and the border share one RoundedCornerShape value, which keeps their corners aligned.

One limit remains. The outline says nothing to a screen reader, and such users get only the haptic pulse, provided that haptic feedback is enabled on their device. A spoken confirmation would need a translated string, so it is better added together with that resource. The state is kept with remember and not saved, so a rotation drops the outline early. That seems acceptable for an effect that lasts two seconds.

A Compose test with a controlled main clock can pin this down. It should provide a fake through LocalHapticFeedback and check for one pulse after copying a normal code and none after copying a blank one, while the clipboard receives the text in both cases. The outline is not part of the semantics tree, so it needs a captured image: present after the tap, gone once 2,000 milliseconds have passed, prolonged by a second tap, and absent when a different code arrives in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for a UK charging onboarding step. It shows a navigation bar with a
  * back button, a scrollable header, a description and a promo code block, with a pair of action
- * buttons below them. The screen holds no state of its own: it reads the promo code from the view
- * data's statusMessageFlow and sends back, add and next taps to the orchestrator. The copy button
- * writes the code currently on screen to the system clipboard without involving the orchestrator.
+ * buttons below them. The screen reads the promo code from the view data's statusMessageFlow and
+ * sends back, add and next taps to the orchestrator. The copy button writes the code currently on
+ * screen to the system clipboard without involving the orchestrator, and the code is then outlined
+ * for a short time to confirm the copy. Apart from the scroll position, that confirmation is the
+ * only state the screen holds itself.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.ukonboarding
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import torravan.buttons.VolvoButton
 import torravan.buttons.VolvoDoubleButton as VolvoButtonGroup
 import torravan.buttons.VolvoButtonParameters
@@ -41,6 +52,18 @@
 import com.galrebex.torravan.theme.emphasise as emphasize
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
+
+// How long the promo code stays outlined after a copy. This is long enough to notice and short
+// enough that the outline does not look like a permanent part of the design.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+private val COPY_CONFIRMATION_OUTLINE_WIDTH = 2.dp
+
+/**
+ * One confirmed copy of [code]. This is deliberately not a data class: two copies of the same code
+ * have to differ, because each copy starts the confirmation time again.
+ */
+private class CopyConfirmation(val code: String)
 
 // Composer for the UKChargeAnytime View.
 @Composable
@@ -123,11 +146,38 @@
     // State object is kept rather than its value so later reads see the latest code.
     val promoCode = viewData.statusMessageFlow.collectAsState()
     val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Holds the latest confirmed copy until its time is up, and null otherwise.
+    val confirmation = remember { mutableStateOf<CopyConfirmation?>(null) }
+    val currentConfirmation = confirmation.value
+    LaunchedEffect(currentConfirmation) {
+        if (currentConfirmation != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            // A tap may have replaced the confirmation before this effect was cancelled. The newer
+            // one has its own timer and must not be cleared here.
+            if (confirmation.value === currentConfirmation) {
+                confirmation.value = null
+            }
+        }
+    }
     // The lambda reads promoCode.value when tapped, not when composed, so the copied text is
     // whatever code is displayed at tap time.
-    val copyPromoCode = {
-        copyToClipboard(promoCode.value, context)
-    }
+    val copyPromoCode: () -> Unit = {
+        val code = promoCode.value
+        copyToClipboard(code, context)
+        if (code.isBlank()) {
+            // There is nothing useful to paste, so the copy is not confirmed.
+            confirmation.value = null
+        } else {
+            confirmation.value = CopyConfirmation(code)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Comparing the codes keeps a newly emitted code from being marked as copied.
+    val isCopyConfirmed = currentConfirmation?.code == promoCode.value
+    val outlineColor =
+        if (isCopyConfirmed) VolvoTheme.colors.text.primary else Color.Transparent
+    val codeShape = RoundedCornerShape(VolvoTheme.dimensions.cornerRadius)
     Column(
         modifier = Modifier
             .padding(VolvoTheme.dimensions.promoCodePadding),
@@ -137,10 +187,10 @@
             text = promoCode.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    VolvoTheme.colors.background.secondary,
-                    RoundedCornerShape(VolvoTheme.dimensions.cornerRadius)
-                )
+                .background(VolvoTheme.colors.background.secondary, codeShape)
+                // The border is only drawn and takes no space, so the text does not move when the
+                // outline appears or disappears.
+                .border(COPY_CONFIRMATION_OUTLINE_WIDTH, outlineColor, codeShape)
                 .padding(VolvoTheme.dimensions.promoCodeTextPadding)
                 .withTestTag("promo_code_text"),
             color = VolvoTheme.colors.text.primary,
